The star rating bar gives no information when it behaves unexpectedly. If the layout gives it less room than five stars and their gaps need, the right-hand stars are silently cut off while touches are still mapped as if the stars were full size. When a rating comes out odd, for example a touch in the first star jumping straight to 1 in integer mode, there is no record of the touch position or of how it became a score. I'd like a warning when the bar is squeezed, plus opt-in debug output for touches and score changes, off by default.

Today onMeasure works out the size it wants: five stars of starSize, four gaps of starDistance, plus padding. It passes that to resolveSize and hands the result straight to setMeasuredDimension. resolveSize returns the smaller value under an AT_MOST spec and the parent's value under EXACTLY, so the measured width can end up below what the stars need. onDraw and onTouchEvent do not look at the measured size. Both still place star i at i * (starSize + starDistance), so in a narrow parent the last stars are drawn past the edge and clipped, while the touch code still expects them there. Nothing reports any of this, and the only sign is a bar that looks cut short.

The touch path has the same problem. Between the raw event and the listener, the x coordinate is shifted by the left padding, walked through the star loop, clamped to 0..STAR_COUNT and, when integerMark is set, rounded up with Math.ceil. Any of those steps can give a score that surprises someone testing the screen. The Math.ceil step does this most often: in integer mode a touch just inside the first star gives 1, and the listener only ever sees the final value.

I plan three kinds of output under one tag, "StarBar", which is well under the 23-character limit that Log.isLoggable enforces on older platform versions. In onMeasure I keep the desired width and height, resolve both into locals, and call Log.w when either resolved value is smaller than the desired one. Then I pass those locals to setMeasuredDimension, so the measured result does not change. This is a warning and is always on. It only fires in a layout that is really wrong, and then it is exactly what a developer needs to see.

The touch logging runs on every move event, so it must not be on by default. I read Log.isLoggable(TAG, Log.DEBUG) once per event into a local and use that one boolean for all three touch messages. The default level for a tag is INFO, so nothing is built or written until someone runs "setprop log.tag.StarBar DEBUG" on the device. I chose isLoggable over a field or a constructor flag because it can be switched on a running build and needs no new public API.

Before clamping I copy the loop's result into rawMark. The per-event line then shows the action code, the padded-relative x, the raw value, the final mark and whether integer mode is on. The mark-changed line reports the old and new starMark and adds "(no listener)" when nobody is listening. That case explains a bar that redraws while the screen behind it never updates. On ACTION_UP I log the final starMark just before performClick, so one drag ends with a single clear result.

Two examples, at density 2 with 56px stars and 20px gaps. A release at x = 100 after padding, with integer mode on, currently gives a score of 2 and nothing else. With debug enabled it logs "touch action=1 x=100.0 raw=1.4285715 mark=2.0 integerMark=true". It then logs the change from the previous mark to 2.0 and the final mark on release. At x = 65, which is in the first gap, raw and mark are both 1.0, which confirms the gap rule. For measurement, a parent that forces the bar to exactly 300px wide with no padding gives "needs 360x56px but got 300x56px; stars will be clipped".

Edge cases: onMeasure can run more than once per layout pass, so a squeezed bar may warn several times. I accept that, because the warning only appears when the layout is broken. A negative x, left of the padding, gives raw 0 and mark 0, which is logged as such. The clamp never changes a value the loop produces, so raw and mark differ only through Math.ceil. The listener still fires only when the mark changes and still receives starMark. setIntegerMark and setOnStarChangeListener are untouched, so the calling activity behaves exactly as before. The only extra work with logging off is the isLoggable call per touch event.

The change needs an import for android.util.Log and the TAG constant next to STAR_COUNT. A test should check that onMeasure under an EXACTLY spec narrower than 360px still reports that narrower width, so the warning has no side effects. It should also check that a scripted DOWN/MOVE/UP sequence gives the same listener calls and final mark as today, with debug logging on and with it off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  */
 public class StarBar extends View {
 
+    private static final String TAG = "StarBar";
     private static final int STAR_COUNT = 5;
 
     private final int starSize;
@@ -67,7 +69,15 @@
         // before padding.
         int width = starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            // Drawing and touch mapping keep the fixed star size, so a smaller view cuts off the
+            // right-hand stars while touches are still mapped as if they were there.
+            Log.w(TAG, "StarBar needs " + width + "x" + height + "px but got "
+                    + measuredWidth + "x" + measuredHeight + "px; stars will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -141,13 +151,26 @@
                         break;
                     }
                 }
+                // Keep the value before clamping and rounding so the debug log shows how the
+                // finger position became the final score.
+                float rawMark = mark;
                 mark = Math.min(STAR_COUNT, Math.max(0, mark));
                 if (integerMark) {
                     // With integer marks, 1.43 becomes 2, and any touch inside the first star
                     // gives 1; only x at or left of its edge gives 0.
                     mark = (float) Math.ceil(mark);
                 }
+                // Off by default; enable with "setprop log.tag.StarBar DEBUG".
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "touch action=" + event.getAction() + " x=" + x
+                            + " raw=" + rawMark + " mark=" + mark + " integerMark=" + integerMark);
+                }
                 if (mark != starMark) {
+                    if (debug) {
+                        Log.d(TAG, "mark changed " + starMark + " -> " + mark
+                                + (onStarChangeListener == null ? " (no listener)" : ""));
+                    }
                     starMark = mark;
                     invalidate();
                     if (onStarChangeListener != null) {
@@ -156,6 +179,9 @@
                 }
                 // performClick runs only on release, so one drag counts as one click.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (debug) {
+                        Log.d(TAG, "release, final mark=" + starMark);
+                    }
                     performClick();
                 }
                 return true;
